The tab row scrolls only to centre the page the pager currently reports, so during a swipe it stays still and then jumps by a whole tab when the reported page flips to the next one. It also never gets the selected tab into view on the first display. The initial position arrives before the tabs have been measured, so every tab edge reads 0 and the row stays at the start. A resize or a new set of tabs has the same problem. The row should glide with the pager and be centred correctly once the tabs have real sizes.

Today onPageScrolled stores the position and offset, restyles the tabs and then calls smoothScrollTo with the centre of the tab at `position` minus half the view's width. The offset plays no part in that target. During a swipe from page 2 to page 3 the target stays on tab 2's centre until the pager reports position 3, and then it moves to tab 3's centre in one step. The bar drawn in dispatchDraw already blends its edges by positionOffset, so the bar glides while the row it sits in lurches. That mismatch is the visible flaw in this class.

Here is an example. Take tab 2 spanning 300..400, tab 3 spanning 400..600 and a view 400 wide. The present lines give 300 + 50 - 200 = 150 at any offset on position 2, and 400 + 100 - 200 = 300 once position becomes 3. The row sits at 150 for the whole swipe and then jumps 150 pixels. I want the centred point to travel from tab 2's centre (350) to tab 3's centre (500) with the offset. At offset 0.5 that gives 425, and the scroll is 425 - 200 = 225. The row then moves 150, 225, 300 with no step at the page boundary.

The second problem is timing. IndicatorViewPager calls setTabs and then onPageScrolled(viewPager.getCurrentItem(), 0) straight away. At that point the freshly added tabs have not been laid out, so getLeft and getWidth are 0 and the computed target clamps to 0. Nothing calls onPageScrolled again until the user touches the pager. A fragment that opens on page 5 of 8 therefore shows the start of the row with the selected tab possibly off screen. The same thing happens when this view itself is still at width 0, and after a rotation, when the old scroll no longer centres anything.

For the glide, I add a small helper that computes the scroll target. It takes the current tab's centre and, when there is a next tab, blends it toward the next tab's centre by positionOffset. It then adds tabLayout.getLeft() and subtracts half the view's width, the same coordinate convention dispatchDraw uses for the bar. When the current tab does not exist, for example if setTabs shrank the row below the stored position, the helper returns getScrollX(), so nothing moves. On the last tab there is no next tab, so the centre is the tab's own and the offset has no effect. That matches how the bar behaves there.

The blend formula, current plus (next minus current) times positionOffset, is already written out twice in dispatchDraw for the bar's left and right edges. With a third use coming I pull it into one private method and use it in all three places. dispatchDraw's output does not change. The bar example in its comment (0..100 and 100..220 at 0.5 giving 50..160) still holds, so that comment stays.

I considered switching to a plain scrollTo while the offset is non-zero and keeping smoothScrollTo only for settled positions. HorizontalScrollView's smoothScrollTo probably already scrolls directly when calls come in quick succession, as they do on every frame of a swipe, and animates only after a pause, such as a tab click that arrives as a settled position. Mixing scrollTo with a running smooth-scroll animation risks the animation pulling the row back on the next computeScroll. So I keep the single smoothScrollTo call the code already uses and only change its target. Both smoothScrollTo and scrollTo on this class clamp to the scrollable range, so the blended target can go negative near the start (tab 0 0..100 and tab 1 100..220 at 0.5 give 105 - 200 = -95) without any clamping of my own.

For the timing, I add a pending flag. setTabs sets it after filling the row, because the new tabs have no geometry until the next layout. onPageScrolled also sets it, instead of scrolling, when the flag is already set or the view's width is 0. A scroll computed then would aim at 0, and worse, it could animate there. I then override onLayout. After super.onLayout has placed the row, if the flag is set or the bounds changed, and the view has a non-zero width, it clears the flag and calls scrollTo with the helper's target. An instant scroll is right here: the user has not seen the row at its correct size yet, so animating from the start would be a pointless sweep across the tabs.

Keeping the flag set when onLayout runs at width 0 matters. A view laid out inside a collapsed parent would otherwise consume the flag, and the real layout later would have nothing to trigger it unless `changed` happened to be true. With the width check, the flag survives until a real layout, and the `changed` case covers rotations and resizes independently.

I also need to be sure onPageScrolled does not clear the flag too early. After setTabs on a view that was already laid out, getWidth() is non-zero, but the tabs are new and unmeasured. That is why the check looks at the flag first and only then at the width: while the flag is set, onPageScrolled just leaves it set. removeAllViews and addView request a layout, so onLayout will run and apply the position that onPageScrolled stored.

One side effect to accept is that any layout with changed bounds re-centres the row, even if the user had scrolled the tab strip by hand. Layouts where only the tabs' sizes change, for instance a transition that alters text size, do not set `changed` on this view and do not re-centre through onLayout. They happen during swipes anyway, where onPageScrolled already keeps the row on target.

The new centre arithmetic uses floats and rounds at the end, while the present lines divide integers. For odd widths the settled target can differ by one pixel from before. No caller depends on that pixel, and rounding keeps it symmetric between tabs.

Callers see no change in any signature. TreasureFragment still passes a ColorScrollBar to setScrollBar. IndicatorViewPager still calls setTabs and onPageScrolled with the same arguments. The header comment and the class Javadoc describe the row as scrolling to centre the current tab and keeping the selected tab in view. I update both to say that the centred point follows the pager between tabs and that scrolling waits for layout when the tabs have no size. The old worked example inside onPageScrolled moves to the helper's Javadoc, restated for the blended target.

A test should pin down a few cases. After laying out a row of fixed-width tabs, the helper's target at position 2 with offset 0.5 equals the midpoint of the two centres minus half the width. A call to onPageScrolled before layout leaves the scroll at 0 and sets the pending state, and the first layout with a real width then lands on the centred tab. Calling onPageScrolled on the last tab with a non-zero offset targets that tab's own centre. After setTabs on an already laid-out view, the scroll is applied on the following layout rather than immediately.

@@ -1,10 +1,12 @@
 /*
  * Holds the tabs in one horizontal LinearLayout. IndicatorViewPager fills it through setTabs and
  * feeds pager positions through onPageScrolled. Each position update restyles the text tabs
- * through the TransitionBuilder, scrolls the row to centre the current tab and redraws, and
- * dispatchDraw then paints the ColorScrollBar between the current tab and the next, blended by the
- * offset. The transition and the bar are both optional: without a transition the tabs keep their
- * own look, and without a bar nothing is drawn under them.
+ * through the TransitionBuilder, scrolls the row so that the point centred in the view travels from
+ * the current tab's centre to the next tab's centre with the offset, and redraws, and dispatchDraw
+ * then paints the ColorScrollBar between the current tab and the next, blended by the same offset.
+ * While the tabs have no size yet, the scroll waits for onLayout, which applies it once they do.
+ * The transition and the bar are both optional: without a transition the tabs keep their own look,
+ * and without a bar nothing is drawn under them.
  */
 package com.peldaza.sbk.ui.widget.scrolldicator;
 
@@ -23,7 +25,8 @@
 
 /**
  * A scrollable row of tabs with a bar under the selected one. The bar and the tabs' look follow
- * the pager's position as it moves, and the row scrolls to keep the selected tab in view.
+ * the pager's position as it moves, and the row scrolls along with the pager so the selected tab
+ * stays centred, including on the first layout and after a resize.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
     private final LinearLayout tabLayout;
@@ -34,6 +37,11 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Set when the row has to be centred on the current position but the tabs have not been laid
+     * out yet, so their edges still read 0; onLayout applies the scroll once they have a size.
+     */
+    private boolean scrollPending;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -68,19 +76,50 @@
             tabLayout.addView(tab);
         }
         updateTabs();
+        // The new tabs are measured on the next layout; the scroll to the current tab waits for it.
+        scrollPending = true;
     }
 
     void onPageScrolled(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
         updateTabs();
-        View tab = tabLayout.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at left 300 and 100 wide, in a view 400 wide, scrolls to 300
-            // + 50 - 200 = 150.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (scrollPending || getWidth() == 0) {
+            // The tabs have no size yet, so a scroll worked out now would aim at 0; onLayout
+            // applies it once the row is measured.
+            scrollPending = true;
+        } else {
+            // The target moves continuously with the offset, so the row follows a swipe without
+            // jumping when the position turns over to the next page.
+            smoothScrollTo(getTabScrollX(), 0);
         }
         invalidate();
+    }
+
+    /**
+     * The scroll that centres the point between the current tab's centre and the next tab's
+     * centre, blended by the offset. Example: tab 2 spanning 300..400 and tab 3 spanning 400..600,
+     * in a view 400 wide, at offset 0.5 give centres 350 and 500, a blended centre of 425 and a
+     * scroll of 425 - 200 = 225. The scroll calls clamp the result to the row's range.
+     */
+    private int getTabScrollX() {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null) {
+            centre = blend(centre, next.getLeft() + next.getWidth() / 2f);
+        }
+        return Math.round(tabLayout.getLeft() + centre - getWidth() / 2f);
+    }
+
+    /**
+     * Moves from the current tab's value toward the next tab's value by positionOffset.
+     */
+    private float blend(float current, float next) {
+        return current + (next - current) * positionOffset;
     }
 
     private void updateTabs() {
@@ -106,6 +145,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After the first layout, new tabs or a resize, the tab edges are finally right, so the row
+        // goes straight to the current position instead of animating from wherever it was.
+        if ((scrollPending || changed) && getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(getTabScrollX(), 0);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = tabLayout.getChildAt(position);
@@ -118,8 +168,8 @@
         if (next != null) {
             // The bar's edges move linearly: tab 0 spanning 0..100 and tab 1 spanning 100..220, at
             // offset 0.5, give a bar from 50 to 160.
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left = blend(left, next.getLeft());
+            right = blend(right, next.getRight());
         }
         // Tab edges are relative to tabLayout, so its left is added; the bar rests on this view's
         // bottom edge.
